Voice notes on the note edit page play poorly. Pausing a clip and tapping again downloads it again and starts over from the beginning. Replaying a clip that just finished also downloads it again. A clip keeps playing after the user leaves the page. A voice note that is opened and closed without ever playing can fail on close. A load that fails asynchronously gives the user no message.

Wanted: pause and resume at the same point, and replay without a new download. Playback should stop when the page goes away. Closing should be safe in every state. A failed load should say so.

Today the voice bubble reads one thing before it acts: `mediaPlayer.isPlaying()`. If the clip is playing, the tap pauses it and stops the icon animation. In every other case the tap calls `initMediaPlayer(audioUrl)`. That method resets the player, sets the data source again, calls `prepareAsync` and starts the animation. It also sets the prepared and completion listeners again on every play. The comment on the click branch says this plainly: playback starts from the beginning, not from the pause point. For a tap after a pause, that is the opposite of what a user expects from a pause button.

The cause is that the page has no idea which state the player is in. `isPlaying()` only separates "started" from everything else. "Paused", "finished", "still loading" and "never touched" all fall into the same else branch, and that branch always reloads. So the fix is to track the state in the page itself. MediaPlayer offers no getter for its state, and several of its calls are only valid in some states.

I add five int constants, PLAY_STATE_IDLE, PREPARING, PLAYING, PAUSED and COMPLETED, and a `playState` field that starts at IDLE. A tap then switches on `playState`. PLAYING pauses. PAUSED and COMPLETED call `start()`, which resumes a paused clip at its position and plays a completed one from the start with the data it already holds. PREPARING cancels the load. IDLE calls `initMediaPlayer`, so a download only happens on the first play, after a cancelled load or after a failure.

Take a twelve-second clip as an example. The user pauses it at the fifth second and taps again. Today that tap resets the player, fetches the URL again and plays from 0 once preparing ends. With the tracked state, the tap finds PAUSED and calls `start()`, so playback continues from the fifth second with no network request. When the same clip ends, today the next tap reloads. With the tracked state, the completion listener leaves COMPLETED behind, and the next tap replays the prepared data at once.

The second problem is `onDestroy`. It calls `mediaPlayer.stop()` whenever the field is non-null, and for a voice note the field is always non-null. If the user opens a voice note and goes back without tapping the bubble, the player is still in the idle state it had after construction. MediaPlayer does not accept `stop()` in that state, and on the platform this normally surfaces as an IllegalStateException during destruction. The same applies after a reset from a cancelled load. With `playState` available, `onDestroy` calls `stop()` only in PLAYING, PAUSED or COMPLETED, the states where a clip has been prepared. In every other case it goes straight to `release()`, which is valid from any state.

Third, nothing pauses the clip when the page is left. The only clean-up is in `onDestroy`. Going to the home screen or turning the screen off keeps the sound running until the activity is actually destroyed, which may not happen for a long time. I override `onPause`. It pauses a playing clip, so the next tap resumes it, and it drops a load still in progress. I chose `onPause` over `onStop` because a dialog or a call covering the page should also silence a note the user is listening to. For the same reason the prepared listener now starts the sound only while `playState` is still PREPARING. Then a load that finishes after a cancel stays silent, even if the platform delivers the callback late.

Fourth, errors. Today there is no error listener. When `prepareAsync` fails later, for example on a bad URL or a network drop, the platform falls back to the completion listener. That listener stops the animation and shows frame 0, so the user just sees the icon stop with no explanation. Under the new state tracking that fallback would be wrong, because the completion listener now means "ready to replay" and would set COMPLETED on a broken player. So I register an OnErrorListener. It logs `what` and `extra` through RLog like the existing IOException path, resets the player, sets IDLE, puts the icon back to its resting frame and shows a toast. It returns true so the completion listener is not called as well. Because the state is IDLE, the next tap loads the clip again from scratch. The synchronous IOException path in `initMediaPlayer` also sets IDLE and shows the same toast, and keeps its existing log line.

The listeners move out of `initMediaPlayer` into one helper that runs once in the type "3" branch of `initData`, right after the player is built. Setting them again on every play is harmless today but pointless, and it becomes misleading when most taps no longer go through the load path. The completion listener keeps its comment about leaving the icon in its resting frame.

The animation handling gets two small helpers. One starts the drawable only if it is not running. The other stops it and, on request, selects frame 0. A pause stops the animation without resetting the frame, which is what the present pause branch does. The end of a clip, an error and a cancelled load reset it to frame 0, as the present completion listener does. The drawable is now read from `iv_audio_img_gif` once in `initData` instead of on every play. The view's drawable does not change on this page, so both ways give the same object. The field comment changes to say so.

I considered two other approaches. One keeps `isPlaying()` and compares `getCurrentPosition()` with `getDuration()` to guess whether the clip is paused or finished. But `getDuration()` is not valid in the idle state and neither call is valid in the error state, so this swaps one set of state bugs for another. The other recreates the MediaPlayer per play, which would make the `onDestroy` problem go away. But it throws away the prepared data that makes resume and replay cheap, and it goes against the file's own contract of one reused player. An explicit state field is the smallest design that makes every tap legal.

Several comments become false and need rewriting. The class header now says a tap pauses and resumes from the same point, that leaving the page pauses the clip, and that the player is released in `onDestroy`. The `audioUrl` comment now says the URL is passed to `initMediaPlayer` only when the clip has to be loaded. The click comment describes the state switch instead of "starts from the beginning". The `initMediaPlayer` javadoc no longer says the completion listener stops the animation. The `mediaPlayer` field comment says the listeners are attached once at creation.

Edge cases. A tap during loading cancels the load. I prefer this over ignoring the tap, because a slow network would otherwise leave the user with no way to stop a clip that is about to start. Text and image notes never create a player, and their bubble is hidden, so the click path is unchanged for them. `onPause` checks the player for null before looking at the state. `onDestroy` keeps its null check and also puts `playState` back to IDLE after release. The save paths, request routes, result keys and the `upNotepad`/`upNotepadText` split are not touched, so the notepad screen that opens this page and reads its result sees no difference.

A test should pin down these behaviours. Open a voice note and finish the activity without tapping, and expect no exception. Play, pause and tap again, and expect the position to continue instead of returning to 0, with no second `setDataSource`. After completion, expect a tap to replay without reloading. Move the activity to paused while it plays, and expect the player to be paused. Simulate an error callback, and expect the toast, a stopped animation, and a new load on the next tap.

@@ -4,8 +4,9 @@
  * editor with the "noteText" extra. On save, type "1" posts to /notepad/update_note and other
  * types post to /notepad/save_word, both with the trimmed text and the "noteId" extra. On success
  * the activity returns RESULT_OK with the caller's "index" and the new text, under a key that
- * depends on the route. A MediaPlayer is built only for voice notes, reused for each play and
- * released in onDestroy.
+ * depends on the route. A MediaPlayer is built only for voice notes and reused for each play. A
+ * tap on the voice bubble pauses and resumes from the same point, leaving the page pauses the
+ * clip, and the player is released in onDestroy.
  */
 package com.cysarix.dushu.ui.activity.me;
 
@@ -47,15 +48,29 @@
     RelativeLayout yuyin_biji;
     TextView tv_audio_time;
     /**
-     * Frame animation of the voice icon. It is read from iv_audio_img_gif on each play and runs
-     * while the clip plays.
+     * Frame animation of the voice icon. It is read from iv_audio_img_gif once when a voice note
+     * is shown and runs while the clip loads and plays.
      */
     private AnimationDrawable animationDrawable;
     /**
-     * Created in initData only in the type "3" branch; set back to null after release in
-     * onDestroy.
+     * Created in initData only in the type "3" branch, with its listeners attached once there;
+     * set back to null after release in onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Player states this page tracks itself, since MediaPlayer offers no getter for its state and
+     * several calls (start, pause, stop) are only valid in some of them.
+     */
+    private static final int PLAY_STATE_IDLE = 0;
+    private static final int PLAY_STATE_PREPARING = 1;
+    private static final int PLAY_STATE_PLAYING = 2;
+    private static final int PLAY_STATE_PAUSED = 3;
+    private static final int PLAY_STATE_COMPLETED = 4;
+    /**
+     * Current state of mediaPlayer. IDLE before the first play and after a failure, so the next
+     * tap loads the clip again.
+     */
+    private int playState = PLAY_STATE_IDLE;
     ImageView iv_audio_img_gif;
 
     /**
@@ -67,8 +82,8 @@
      */
     String imgUrl;
     /**
-     * Filled from the "audioUrl" extra only for voice notes and passed to initMediaPlayer on each
-     * play.
+     * Filled from the "audioUrl" extra only for voice notes and passed to initMediaPlayer whenever
+     * the clip has to be loaded, that is on the first play and after a playback error.
      */
     String audioUrl;
 
@@ -117,6 +132,9 @@
             case "3"://语音
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                playState = PLAY_STATE_IDLE;
+                setPlayerListeners();
+                animationDrawable = (AnimationDrawable) iv_audio_img_gif.getDrawable();
                 iv_note_img.setVisibility(View.GONE);
                 yuyin_biji.setVisibility(View.VISIBLE);
                 audioUrl = getIntent().getStringExtra("audioUrl");
@@ -159,43 +177,70 @@
                 }
                 break;
             case R.id.yuyin_biji:
-                // A tap on the voice bubble toggles playback. While playing, it pauses and stops
-                // the animation. Otherwise initMediaPlayer loads the clip again, so playback
-                // starts from the beginning, not from the pause point.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    if (animationDrawable != null && animationDrawable.isRunning()) {
-                        animationDrawable.stop();
-                    }
-                } else {
-                    initMediaPlayer(audioUrl);
+                // A tap on the voice bubble acts on the tracked state. A playing clip pauses with
+                // the animation stopped, and the next tap resumes it from the pause point. A tap
+                // while the clip is still loading cancels the load. After the end of a clip the
+                // prepared data plays again from the start without a new download, and in the
+                // idle state initMediaPlayer loads the clip.
+                switch (playState) {
+                    case PLAY_STATE_PLAYING:
+                        pausePlayback();
+                        break;
+                    case PLAY_STATE_PAUSED:
+                    case PLAY_STATE_COMPLETED:
+                        mediaPlayer.start();
+                        playState = PLAY_STATE_PLAYING;
+                        startAnimation();
+                        break;
+                    case PLAY_STATE_PREPARING:
+                        cancelLoading();
+                        break;
+                    default:
+                        initMediaPlayer(audioUrl);
+                        break;
                 }
                 break;
         }
     }
 
     /**
-     * reset puts the reused player back to idle so setDataSource can be called again after an
-     * earlier play. prepareAsync returns at once, and the prepared listener starts the sound
-     * later. The icon animation starts as soon as preparing begins, and the completion listener
-     * stops it. If setDataSource throws an IOException, the animation is not started and the error
-     * is only logged.
+     * reset puts the reused player back to idle so setDataSource can be called again, also after
+     * an error. prepareAsync returns at once and the state stays PREPARING until the prepared
+     * listener starts the sound. The icon animation runs during the load as a sign of progress.
+     * If setDataSource throws an IOException, the animation is not started, the error is logged,
+     * a toast is shown and the state goes back to idle so the next tap tries again.
      */
     private void initMediaPlayer(final String url) {
-        animationDrawable = (AnimationDrawable) iv_audio_img_gif.getDrawable();
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
-            animationDrawable.start();
+            playState = PLAY_STATE_PREPARING;
+            startAnimation();
         } catch (IOException e) {
             e.printStackTrace();
             RLog.e("tag", "音频播放错误=" + e.getMessage().toString());
-        }
+            playState = PLAY_STATE_IDLE;
+            ToastUtils.Toast(mContext, "语音播放失败");
+        }
+    }
+
+    /**
+     * Attaches the player listeners once, right after the player is built. The prepared listener
+     * starts the sound only while a load is still wanted, so a load cancelled by a tap or by
+     * leaving the page stays silent. The completion listener keeps the prepared data so the next
+     * tap can play it again. The error listener returns the player to idle and tells the user;
+     * it returns true so the completion listener is not called for a failed clip.
+     */
+    private void setPlayerListeners() {
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {//准备完成后才会被执行
+                if (playState != PLAY_STATE_PREPARING) {
+                    return;
+                }
                 mp.start();
+                playState = PLAY_STATE_PLAYING;
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -203,21 +248,94 @@
             public void onCompletion(MediaPlayer mp) {
                 // Stopping and selecting frame 0 leaves the icon in its first, resting frame after
                 // the clip ends.
-                animationDrawable.stop();
-                animationDrawable.selectDrawable(0);
+                playState = PLAY_STATE_COMPLETED;
+                stopAnimation(true);
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                RLog.e("tag", "音频播放错误 what=" + what + " extra=" + extra);
+                mp.reset();
+                playState = PLAY_STATE_IDLE;
+                stopAnimation(true);
+                ToastUtils.Toast(mContext, "语音播放失败");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Pauses a playing clip. The animation stops on its current frame, and a later start resumes
+     * the clip from the same position.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        playState = PLAY_STATE_PAUSED;
+        stopAnimation(false);
+    }
+
+    /**
+     * Drops a load that has not finished. reset is valid while preparing and brings the player
+     * back to idle, so the next tap starts a fresh load.
+     */
+    private void cancelLoading() {
+        mediaPlayer.reset();
+        playState = PLAY_STATE_IDLE;
+        stopAnimation(true);
+    }
+
+    private void startAnimation() {
+        if (animationDrawable != null && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * Stops the icon animation. With toRest it also shows frame 0, the resting icon, as after the
+     * end of a clip.
+     */
+    private void stopAnimation(boolean toRest) {
+        if (animationDrawable == null) {
+            return;
+        }
+        if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        if (toRest) {
+            animationDrawable.selectDrawable(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page, or the screen turning off, must not leave the clip playing in the
+        // background. A playing clip is paused and resumes on the next tap; a load still running
+        // is dropped.
+        if (mediaPlayer != null) {
+            if (playState == PLAY_STATE_PLAYING) {
+                pausePlayback();
+            } else if (playState == PLAY_STATE_PREPARING) {
+                cancelLoading();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only voice notes create a player, so this check covers text and image notes, where the
-        // field stays null.
+        // field stays null. stop is only valid once a clip is prepared, so a player that never
+        // played, was cancelled or failed is released directly.
         if (mediaPlayer != null) {//释放资源
-            mediaPlayer.stop();
+            if (playState == PLAY_STATE_PLAYING || playState == PLAY_STATE_PAUSED
+                    || playState == PLAY_STATE_COMPLETED) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
+            playState = PLAY_STATE_IDLE;
         }
     }
 
